The host key dialog always wraps its question and its hint at a fixed width of 400, written straight into the layout code. Long host titles or long explanatory texts in some languages get squeezed into a narrow, tall block, and a caller cannot ask for a wider or narrower dialog. Nor is there any way to obtain the dialog from outside the class. Callers should be able to create the dialog from the two host key infos, and optionally choose the wrap width. Without a choice, it should look exactly as it does today.

Today createPanel declares a local `int wrapWidth = 400;` and hands it to both WrappedTextArea.create calls, so the question built from getChangedFingerprintQuestion(this.title) and the hint from getFingerprintWarning() always wrap at 400. The comment above the local says as much. That number is a layout decision buried in the middle of a method, and nothing outside createPanel can change it. The question embeds the current host's title, so its length depends on data the dialog does not control. The translated texts from RepositoryProfileText can also vary a lot in length. A fixed width is fine as a default, but it is awkward as the only choice.

The second gap is reachability. The only constructor, ChoiceDialog(HostKeyInfo, HostKeyInfo), is private, so a caller outside the class cannot go through it. I don't want to just widen the constructor's visibility. If I add static factories inside the class instead, the check on the new argument lives next to the construction, and a default and a custom variant can share one private constructor. So I give the private constructor a third parameter, the wrap width, and store it in a new final field. I also add two package-private static create methods. One takes only current and known and passes DEFAULT_WRAP_WIDTH. The other also takes a width. The constant is 400 and sits beside the fields, so the default is named once instead of living as a magic number inside createPanel.

I considered making the width mutable through a setter. The panel is most likely built once by ActionButtonPanel when the dialog is set up, so a setter called afterwards would probably have no effect, or an unclear one. A value fixed at construction avoids that question, and it matches how title and the two fingerprint fields are already final and filled in the constructor. I also considered giving each text area its own width. The existing comment insists that the question and the hint wrap at the same width, and I want to keep that property. So there is still one width, and it feeds both areas.

In createPanel I keep a local named wrapWidth but initialise it from this.wrapWidth. That way the two WrappedTextArea.create calls stay exactly as they are, and the local shadowing the field is harmless and keeps the method readable. The comment there changes. It no longer claims a fixed 400. It now says the width is the one chosen at creation, 400 unless the caller asks otherwise, and that both areas still share it.

Edge cases come down to the width argument. Zero or a negative width makes no sense for a wrapping text area and would probably produce a degenerate layout. So the three-argument create throws IllegalArgumentException for any wrapWidth <= 0 and puts the rejected value in the message. The check sits in the factory, not the constructor, because the default path passes the constant and cannot fail. A very large width is allowed. It simply means the texts rarely wrap, which is a legitimate choice for a caller with a wide screen. I add no upper bound, because none follows from the code.

Nothing else in the layout depends on the width. The icon grid, the separator and gap rows, and the positions of secondField at row 4 and firstField at row 6 are untouched. So is the order and the codes of the buttons in createButton: accept with 8 first, reject with 4 second and returned. The dialog title set in the constructor and the fingerprint texts taken from current.getText() and known.getText() also stay as they are.

The header comment at the top of the class describes how the constructor fills the fields. It needs a sentence saying that instances come from the create methods, and that these take the two HostKeyInfo values and optionally the wrap width, so the description stays true.

As examples: calling create(current, known) builds a dialog whose question and hint both wrap at 400. That is identical to what the present createPanel does with its hard-coded local. Calling create(current, known, 520) yields the same rows and buttons, but both text areas are created with 520 as their width. Calling create(current, known, 0) throws IllegalArgumentException with the message "wrapWidth must be positive: 0", and no dialog is built.

A test should pin down several things. The two-argument create must produce the same wrap width as DEFAULT_WRAP_WIDTH, which is 400. A custom positive width must reach both text areas. Zero and negative widths must be rejected, while a width of 1 is accepted. The title and the two fingerprint texts must still come from current and known exactly as before, whichever factory is used.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that compares a host's current key fingerprint with the known one. It shows a
  * warning icon, a question that names the current host's title, and a hint, and it offers accept
- * and reject buttons. The constructor fills the two fingerprint fields from the two HostKeyInfo
- * values and sets the dialog title. createPanel lays everything out on a grid built row by row,
+ * and reject buttons. Instances come from the static create methods, which take the two
+ * HostKeyInfo values and optionally the width at which the question and the hint wrap. The
+ * constructor fills the two fingerprint fields from the two HostKeyInfo values, keeps the wrap
+ * width and sets the dialog title. createPanel lays everything out on a grid built row by row,
  * and createButton adds both buttons through the inherited addButton.
  */
 package calmelio;
@@ -11,16 +13,21 @@
 import javax.swing.JComponent;
 
 final class ChoiceDialog extends ActionButtonPanel {
+  /** Width at which the question and the hint wrap unless the caller asks for another. */
+  static final int DEFAULT_WRAP_WIDTH = 400;
+
   private final String title;
+  private final int wrapWidth;
   private final TextLabel firstField = TextLabel.createSingleColumn(
       RepositoryProfileText.getCurrentFingerprintLabel());
   private final TextLabel secondField = TextLabel.createSingleColumn(
       RepositoryProfileText.getKnownFingerprintLabel());
 
-  private ChoiceDialog(HostKeyInfo current, HostKeyInfo known) {
+  private ChoiceDialog(HostKeyInfo current, HostKeyInfo known, int wrapWidth) {
     // Only the current host info supplies the title used in the question. The known info
     // contributes just its text.
     this.title = current.getTitle();
+    this.wrapWidth = wrapWidth;
     this.firstField.setText(current.getText());
     this.secondField.setText(known.getText());
     setTitle(RepositoryProfileText.getPublicHostKeyTitle());
@@ -40,9 +47,10 @@
 
 
   protected JComponent createPanel() {
-    // Both text areas share this width of 400, so the question and the hint wrap at the same
+    // Both text areas share the width chosen when the dialog is created (DEFAULT_WRAP_WIDTH,
+    // 400, unless the caller asks for another), so the question and the hint wrap at the same
     // width.
-    int wrapWidth = 400;
+    int wrapWidth = this.wrapWidth;
     // The icon sits in its own small grid, which is then placed as one cell of the main layout.
     GridLayoutBuilder iconBuilder = new GridLayoutBuilder();
     iconBuilder.nextRow();
@@ -78,4 +86,19 @@
 
     return layoutBuilder.build();
   }
+
+
+  static ChoiceDialog create(HostKeyInfo current, HostKeyInfo known) {
+    return create(current, known, DEFAULT_WRAP_WIDTH);
+  }
+
+
+  static ChoiceDialog create(HostKeyInfo current, HostKeyInfo known,
+                             int wrapWidth) {
+    // A width of zero or less cannot hold any text, so only positive widths are accepted.
+    if (wrapWidth <= 0) {
+      throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+    }
+    return new ChoiceDialog(current, known, wrapWidth);
+  }
 }
